The code that builds a project label on the profile screen is written out in full four times: once for each area when the editable labels are loaded, and once for each area when the profile is displayed. Only the name, the tag and the colours differ. Any change to how a label is set up has to be repeated in every copy, and one missed copy makes the two areas or the two modes drift apart. The shared setup should exist in one place, with labels looking and behaving exactly as they do today in every mode.

Every project label on this screen goes through the same setup. A LableLinearLayot is created, setDeleteAble(false) is called, the dp_5 dimension is read and used as padding on all four sides, and then the name, background, text colour and tag are set. loadProjects does this twice per HoppyListsBean, once for the has-project area and once for the want-project area. fillUserData does it again in each of its two loops over ProjectBean entries.

The copies are not different in any meaningful way. In loadProjects both labels take twoBean.twoName, the grey background bg_gray_180_radius, the text colour color_333333 and twoBean as the tag. In fillUserData both loops take bean.projectName, btn_d8ecff_180_round, color_1d7dd1 and bean. So four values vary, and everything else is fixed and repeated. Even the variable name shows the copying: the loop that fills userdataWantProject calls its label hasProjectlableLayout, which misleads anyone reading that loop on its own.

I want one private method that takes the name, the tag, the background resource and the text colour resource, and returns a finished label. Those are exactly the values that differ, so each call states what is particular to it and nothing more. I call it createProjectLabel and place it directly above loadProjects, next to its first use.

The click listener stays out of the method. The labels in loadProjects are toggles and each area has its own listener, while the labels in fillUserData get none. Passing a listener that is sometimes null would add a fifth argument and blur that difference. Leaving the setOnClickListener calls where they are keeps it plain which labels react to taps, and the method comment says that the caller has to attach a listener if it wants one.

I also considered a narrower method that only creates the view and sets the padding, leaving name, colours and tag to the callers. That would still leave four lines repeated at every call, and those are the lines most likely to be touched when the look changes. Going the other way, a single loop builder for both areas would have to know about two bean types and two target layouts, which is more machinery than this duplication deserves.

Take an entry in loadProjects whose twoName is "A". Today the has-project label gets the name "A", the grey background, color_333333 and the HoppyListsBean as its tag, and the want-project label gets the same through a second run of identical calls. With the new method both labels come from calls with the arguments "A", twoBean, bg_gray_180_radius and color_333333, so they end up in the same state, and each then receives its own listener as before. They remain two separate view objects, which matters because each one goes into a different area and changes state independently.

For a profile whose wantedProject holds one entry named "B", the present loop adds one label to userdataWantProject with the name "B", btn_d8ecff_180_round, color_1d7dd1 and that bean as its tag. The new loop body adds the result of createProjectLabel with those same four values. An empty list still gives an empty area, because the loop and the removeAllViews call in front of it do not change.

The order of the setters needs a little care. In all four copies the name comes before the background, the text colour follows, and the tag is set last, so I keep that sequence inside the method. The padding is also computed the same way, with getDimension and a cast to int: if dp_5 resolves to 13.125 pixels, every label gets 13 now and gets 13 afterwards. In loadProjects the dimension is currently read once per entry and used for both labels, whereas the method reads it once per label. That is one extra cheap resource lookup per entry and changes no value.

The context passed to the widget is also the same object. The present code writes UserDataActivity.this, which it needs inside the anonymous response handler in loadProjects. In a method of the activity itself, plain this is that same activity. Other screens only open this one through ActivityUtil.next with a bundle, and since the method is private nothing changes for them.

A test would pin down the visible result for each path: the number of children in each area, and each child's name and tag. After fillUserData the tag should be the very ProjectBean from the profile list. For an entry that is in neither selection, the tag after loadProjects should be the HoppyListsBean. It is also worth checking by hand that the labels from fillUserData ignore taps while those from loadProjects still respond, since the listener is the one part of the setup that I deliberately leave with the callers.

@@ -316,6 +316,23 @@
     }
 
     /**
+     * Builds one project label with the given name, tag, background and text colour; the last two
+     * are resource ids. The label is not deletable and has no click listener, so a caller that
+     * wants it to react to taps attaches one itself.
+     */
+    private LableLinearLayot createProjectLabel(String name, Object tag, int backgroundRes, int textColorRes) {
+        LableLinearLayot label = new LableLinearLayot(this);
+        label.setDeleteAble(false);
+        int llpadding = (int) getResources().getDimension(R.dimen.dp_5);
+        label.setLlPadding(llpadding, llpadding, llpadding, llpadding);
+        label.setName(name);
+        label.setLabelLlBackgroundResource(backgroundRes);
+        label.setNameTextColor(textColorRes);
+        label.setTag(tag);
+        return label;
+    }
+
+    /**
      * 加载项目列表
      */
     private void loadProjects() {
@@ -333,23 +350,12 @@
                 userdataHasProject.removeAllViews();
                 userdataWantProject.removeAllViews();
                 for (HoppyListsBean twoBean : result.hoppyLists) {
-                    int llpadding = (int) getResources().getDimension(R.dimen.dp_5);
-                    LableLinearLayot hasProjectlableLayout = new LableLinearLayot(UserDataActivity.this);
-                    hasProjectlableLayout.setDeleteAble(false);
-                    hasProjectlableLayout.setLlPadding(llpadding, llpadding, llpadding, llpadding);
-                    hasProjectlableLayout.setName(twoBean.twoName);
-                    hasProjectlableLayout.setLabelLlBackgroundResource(R.drawable.bg_gray_180_radius);
-                    hasProjectlableLayout.setNameTextColor(R.color.color_333333);
-                    hasProjectlableLayout.setTag(twoBean);
+                    LableLinearLayot hasProjectlableLayout = createProjectLabel(twoBean.twoName, twoBean,
+                            R.drawable.bg_gray_180_radius, R.color.color_333333);
                     hasProjectlableLayout.setOnClickListener(hasProjectClickListener);
 
-                    LableLinearLayot wantProjectlableLayout = new LableLinearLayot(UserDataActivity.this);
-                    wantProjectlableLayout.setDeleteAble(false);
-                    wantProjectlableLayout.setLlPadding(llpadding, llpadding, llpadding, llpadding);
-                    wantProjectlableLayout.setName(twoBean.twoName);
-                    wantProjectlableLayout.setLabelLlBackgroundResource(R.drawable.bg_gray_180_radius);
-                    wantProjectlableLayout.setNameTextColor(R.color.color_333333);
-                    wantProjectlableLayout.setTag(twoBean);
+                    LableLinearLayot wantProjectlableLayout = createProjectLabel(twoBean.twoName, twoBean,
+                            R.drawable.bg_gray_180_radius, R.color.color_333333);
                     wantProjectlableLayout.setOnClickListener(wantProjectClickListener);
 
                     // Entries are matched by id, twoId against projectId. The tag becomes the
@@ -469,15 +475,8 @@
             wantProjects = userData.wantedProject;
             userdataWantProject.removeAllViews();
             for (ProjectBean bean : userData.wantedProject) {
-                LableLinearLayot hasProjectlableLayout = new LableLinearLayot(UserDataActivity.this);
-                hasProjectlableLayout.setDeleteAble(false);
-                int llpadding = (int) getResources().getDimension(R.dimen.dp_5);
-                hasProjectlableLayout.setLlPadding(llpadding, llpadding, llpadding, llpadding);
-                hasProjectlableLayout.setName(bean.projectName);
-                hasProjectlableLayout.setLabelLlBackgroundResource(R.drawable.btn_d8ecff_180_round);
-                hasProjectlableLayout.setNameTextColor(R.color.color_1d7dd1);
-                hasProjectlableLayout.setTag(bean);
-                userdataWantProject.addView(hasProjectlableLayout);
+                userdataWantProject.addView(createProjectLabel(bean.projectName, bean,
+                        R.drawable.btn_d8ecff_180_round, R.color.color_1d7dd1));
 
             }
         }
@@ -485,15 +484,8 @@
             hasProjects = userData.doneProjectLists;
             userdataHasProject.removeAllViews();
             for (ProjectBean bean : userData.doneProjectLists) {
-                LableLinearLayot hasProjectlableLayout = new LableLinearLayot(UserDataActivity.this);
-                hasProjectlableLayout.setDeleteAble(false);
-                int llpadding = (int) getResources().getDimension(R.dimen.dp_5);
-                hasProjectlableLayout.setLlPadding(llpadding, llpadding, llpadding, llpadding);
-                hasProjectlableLayout.setName(bean.projectName);
-                hasProjectlableLayout.setLabelLlBackgroundResource(R.drawable.btn_d8ecff_180_round);
-                hasProjectlableLayout.setNameTextColor(R.color.color_1d7dd1);
-                hasProjectlableLayout.setTag(bean);
-                userdataHasProject.addView(hasProjectlableLayout);
+                userdataHasProject.addView(createProjectLabel(bean.projectName, bean,
+                        R.drawable.btn_d8ecff_180_round, R.color.color_1d7dd1));
             }
         }
         // The vip level value is handed to the level ImageView as an image address.
